When a manual primer pair cannot be located in the template, the search stops with state 1 and, unless the dialog is suppressed, shows one generic "pair not found" message. A caller cannot tell whether the forward primer is missing, the reverse primer is missing, or the reverse site exists but only at or before the forward match. This matters most for batch callers that suppress the dialog, because they get nothing but 1. Callers should be able to ask after a failed run which of these cases happened. Return values and the dialog text must stay as they are.

Today getSearchLimit searches for primers4[0] in the full sequence. If it finds it, it searches for the reverse complement of primers4[1] starting at location0 + 1. Either miss sets isOk to false. The not-ok branch then finishes the result store, shows the BEACON_PAIR_NOT_FOUND dialog unless suppressDialog is set, and sets state to 1. Three different failures all end up as that single outcome: no forward site, no reverse site anywhere, and a reverse site that exists but only at or before the forward start. The third one is common when the two primers are swapped or the reverse primer was entered in the wrong orientation. Yet nothing the search exposes lets a caller tell it apart from a primer that is simply absent.

The gap is widest for callers that use setSuppressDialog. Its comment says the not-found case then "returns 1 without a dialog", so a batch caller sees only 1 and cannot report which primer to correct.

I plan to record the reason inside getSearchLimit, at the point where each miss is detected, and expose it through a public getter. For this I add four public int constants: PRIMER_FOUND, FORWARD_NOT_FOUND, REVERSE_NOT_FOUND and REVERSE_BEFORE_FORWARD. I also add a private field notFoundReason, which starts at PRIMER_FOUND.

I considered giving state more values, but runSearch's contract is "0 on success and 1 when the manual pair is not found", and callers probably compare against 1. Putting more detail into the dialog text is not possible either, because the message comes from the bundle key and the text must stay the same. A separate getter leaves the return value, the dialog and the result-store calls exactly as they are.

Telling the reverse cases apart takes one extra search. When indexOf(primerSequence1, location0 + 1) returns -1, a plain indexOf(primerSequence1) from position 0 decides the reason. If that also returns -1, the reverse site is absent, so the reason is REVERSE_NOT_FOUND. Otherwise the site can only start at or before location0, so the reason is REVERSE_BEFORE_FORWARD. When the forward search fails, the reverse search never runs and the reason is FORWARD_NOT_FOUND. This extra search runs only on the failure path, so a successful search costs nothing more.

The reason must not carry over from a previous run on the same object. runSearch already resets state to 0 at its start, so I reset notFoundReason to PRIMER_FOUND right beside it. Import mode goes through computeImportRange and never through getSearchLimit, so the reason stays PRIMER_FOUND there. The same happens when an exception is caught later in runSearch, because those failures are not lookup misses. I also extend the setSuppressDialog comment so that suppressing callers know the reason is still available.

Here is an example. Say the forward primer matches at 100 and the reverse complement of the reverse primer occurs only at 50. Today the search from 101 returns -1, isOk is false, state becomes 1, and that is all a caller learns. With the change the outcome is the same, and in addition the search from 0 finds 50, so the getter returns REVERSE_BEFORE_FORWARD. In a second example, if primers4[0] does not occur anywhere, the getter returns FORWARD_NOT_FOUND and runSearch still returns 1. When both primers are found, for example forward at 100 and reverse at 300, the reason stays PRIMER_FOUND and every other field is set as before.

A test should pin down each of the four values on a short synthetic template, including the swapped-pair case. It should also check that runSearch still returns 1 on every failure, and that a successful second run on the same instance resets the reason to PRIMER_FOUND.

@@ -64,6 +64,18 @@
     * regardless.
     */
    private boolean suppressDialog = false;
+   /**
+    * Reasons reported by getNotFoundReason after runSearch; only the manual-pair lookup sets
+    * anything other than PRIMER_FOUND.
+    */
+   public static final int PRIMER_FOUND = 0;
+   public static final int FORWARD_NOT_FOUND = 1;
+   public static final int REVERSE_NOT_FOUND = 2;
+   public static final int REVERSE_BEFORE_FORWARD = 3;
+   /**
+    * Why the last manual lookup failed; reset to PRIMER_FOUND at the start of each runSearch.
+    */
+   private int notFoundReason = PRIMER_FOUND;
 
    /**
     * Sets the scoring scales from the parameters; the primer positions themselves are found later
@@ -648,6 +660,7 @@
     */
    public int runSearch() {
       this.state = 0;
+      this.notFoundReason = PRIMER_FOUND;
 
       try {
          // Must come first: the search location selects the Tm path used during scoring.
@@ -775,9 +788,13 @@
          location1 = this.sequence.indexOf(primerSequence1, location0 + 1);
          if (location1 == -1) {
             isOk = false;
+            // Tells a reverse site that lies only at or before the forward match apart from one
+            // that is absent altogether.
+            this.notFoundReason = this.sequence.indexOf(primerSequence1) == -1 ? REVERSE_NOT_FOUND : REVERSE_BEFORE_FORWARD;
          }
       } else {
          isOk = false;
+         this.notFoundReason = FORWARD_NOT_FOUND;
       }
 
       // Marks the result store done without an end message and sets state 1, which stops
@@ -901,9 +918,18 @@
    }
 
    /**
-    * Call before runSearch so the not-found case returns 1 without a dialog.
+    * Call before runSearch so the not-found case returns 1 without a dialog; getNotFoundReason
+    * still tells which primer could not be placed.
     */
    public void setSuppressDialog(boolean suppressDialog) {
       this.suppressDialog = suppressDialog;
    }
+
+   /**
+    * Returns PRIMER_FOUND unless the last manual lookup failed, in which case it returns
+    * FORWARD_NOT_FOUND, REVERSE_NOT_FOUND or REVERSE_BEFORE_FORWARD.
+    */
+   public int getNotFoundReason() {
+      return this.notFoundReason;
+   }
 }
